The menu entries in this adapter are always active: every row looks the same, and every tap on a row reaches the click callback. A screen that wants to keep an entry on display while it cannot be used, such as device sharing with no device bound, can only drop the label or ignore the tap without any visual hint.

Let the host switch individual entries off and on again by their label. An entry that is off should look dimmed, stay in its place and not report clicks. All entries start active, so existing screens behave as before.

The adapter treats every entry as usable. When a row is bound, its layout gets a click listener that calls `onItemClick?.invoke(position)` with no condition, and nothing in the row's state tells the user that one entry differs from another. The only mutable state beside the constructor arguments is the `onItemClick` callback, so a host has nowhere to record that an entry is temporarily out of use.

A host can work around this today in two ways, and both are poor. It can leave the label out of the list, but the click callback delivers a position, so every entry after the missing one then reports a smaller number. It can also keep the label and swallow the click in its own lambda, but then the row looks normal and simply does nothing when tapped. The adapter owns both the look of the row and the click, so the state belongs here.

The first decision is how the host names an entry. A position would match what the callback reports, but it forces the host to work out an index for something it already knows by label. The labels are also how `resolveMenuItem` identifies an entry, as its comment about matching against strings resolved at call time says. I therefore key the state by label. The same condition applies here as there: the string passed in must come from the same resources in the same locale as the list.

I store the labels that are switched off, not the ones that are on. An empty `disabledLabels` set then means that everything is active, which is the present behaviour, and the constructor needs no new parameter. `MeFragment` builds the adapter from an activity and `menuItems` and passes a lambda that takes a position, and both calls keep compiling and keep their meaning.

`setItemEnabled` first updates the set, and the Boolean that `add` or `remove` returns tells me whether anything changed. If nothing changed, it returns without notifying, so a host may call it freely from a refresh routine. Otherwise it notifies each position in `data` whose label equals the argument. A label that occurs twice is refreshed in both rows. A label that is absent is only remembered, and calling the method before the adapter is attached to a list is harmless, because the first bind reads the set anyway.

For the refresh I pass a payload, `PAYLOAD_ENABLED`, with `notifyItemChanged`. A change without a payload would run the whole bind again, including resolving the label to an icon and text, and the default item animator would normally cross-fade two holders for what is only a change of opacity. The overload of `onBindViewHolder` that receives payloads checks that the list is not empty and that every element is this payload, and then applies just the enabled state. In every other case it calls `super`, which leads to the ordinary full bind. `RecyclerView` delivers an empty payload list when a view needs a full bind, so the short path never runs on a holder whose content is missing.

The full bind has to set the state as well, and it has to do so for active entries too. Holders are recycled, so a row that showed a dimmed entry may next show an active one. `bindEnabled` therefore always writes both properties, in either direction, and never only the disabled case. Without that, a dimmed look could move to an unrelated entry while scrolling.

The dimming goes on `setItemText` and not on `setItemLayout`. The icon is set through `setCompoundDrawables` on that same text view, so its alpha covers the icon and the text together. The layout is probably the root of the row, and the default item animator writes the alpha of the root view during its animations and leaves it at 1, which could wipe out the dimming. The `isEnabled` flag does go on the layout, because the layout carries the click listener; this suppresses touch clicks and pressed feedback and lets accessibility services announce the row as disabled.

The flag alone leaves a small gap. `notifyItemChanged` only schedules a bind for the next layout pass, so a click that arrives between the call and that pass would still find an enabled view. A direct `performClick` does not look at the flag either. The listener therefore asks `isItemEnabled(setItem)` at the moment of the click and only then invokes the callback. The check uses the label captured with the row, just as the position is captured at bind time.

Take a list of three labels, A, B and C, with a callback that records positions. Under the present lines, taps on the three rows record 0, 1 and 2, and there is no way to change that short of altering the list. With the new lines, after `setItemEnabled("B", false)` the text view of B has alpha 0.4, its layout is disabled, and a tap on it records nothing, while taps on A and C still record 0 and 2. After `setItemEnabled("B", true)` the alpha of B is 1 again and a tap records 1.

One assumption should be checked against the row layout. `bindEnabled` writes alpha 1 and `isEnabled = true` for active entries, so a layout that declared another alpha on the text view would lose it. That is probably not the case for a plain menu row. The state also lives only in this adapter instance, so a host that creates a new adapter, for example after a change of language, must switch its entries off again.

A test should pin down the default first: with no call to `setItemEnabled`, every row is enabled, has alpha 1 and reports its position. It should then cover the A, B, C case in both directions, a click performed directly before the pending bind has run, and a holder that is bound to a disabled entry and then to an active one. An observer on the adapter can confirm that repeating the same call sends no second notification and that a label occurring twice notifies both positions.

@@ -2,7 +2,8 @@
  * Shows a list of menu labels, each drawn as text with an icon above it. resolveMenuItem turns a
  * label into an icon and text by comparing it with localized string resources. onBindViewHolder
  * applies the result to the cached views of SettingViewHolder. A click reports the item's position
- * to the callback set through setOnItemClick.
+ * to the callback set through setOnItemClick. setItemEnabled switches the entries of a label off or
+ * on; an entry that is off is dimmed and reports no clicks. Every label starts enabled.
  */
 package app.adapter2
 
@@ -26,6 +27,9 @@
 
     private var onItemClick: ((Int) -> Unit)? = null
 
+    // Labels that are switched off. A label does not have to be in data to be remembered here.
+    private val disabledLabels = mutableSetOf<String>()
+
     private fun getIconDrawable(resId: Int): Drawable? {
         // A density of 0 loads the drawable at the density of the current configuration, and a
         // null theme is passed.
@@ -40,6 +44,29 @@
 
     fun setOnItemClick(onItemClick: (Int) -> Unit) {
         this.onItemClick = onItemClick
+    }
+
+    /**
+     * Switches every entry with the given label on or off. The label must be the same localized
+     * string that the list was built with. Entries keep their positions either way.
+     */
+    fun setItemEnabled(label: String, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledLabels.remove(label)
+        } else {
+            disabledLabels.add(label)
+        }
+        if (!changed) return
+
+        data.forEachIndexed { index, item ->
+            if (item == label) {
+                notifyItemChanged(index, PAYLOAD_ENABLED)
+            }
+        }
+    }
+
+    fun isItemEnabled(label: String): Boolean {
+        return label !in disabledLabels
     }
 
     fun resolveMenuItem(target: String): Pair<Drawable?, String> {
@@ -96,14 +123,41 @@
             holder.getSetItemText().setCompoundDrawables(null, drawable, null, null)
         }
 
+        // Set for enabled entries too, because a recycled view may still be dimmed.
+        holder.bindEnabled(isItemEnabled(setItem))
+
         holder.getSetItemLayout().setOnClickListener {
-            // The position is captured at bind time.
-            onItemClick?.invoke(position)
+            // The position is captured at bind time. The enabled state is read at click time,
+            // because the bind that follows setItemEnabled may still be pending.
+            if (isItemEnabled(setItem)) {
+                onItemClick?.invoke(position)
+            }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: SettingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // With only this payload the icon, text and click listener are already in place.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED }) {
+            holder.bindEnabled(isItemEnabled(data[position]))
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    private companion object {
+        // Marks a change that affects only the enabled state of an entry.
+        const val PAYLOAD_ENABLED = "enabled"
+
+        // Opacity of the icon and text of an entry that is switched off.
+        const val DISABLED_ALPHA = 0.4f
     }
 
     /**
@@ -115,6 +169,13 @@
 
         fun getSetItemLayout(): LinearLayout = setItemLayout
         fun getSetItemText(): TextView = setItemText
+
+        fun bindEnabled(enabled: Boolean) {
+            setItemLayout.isEnabled = enabled
+            // The text view also draws the icon, so its alpha dims both. The alpha of the row's
+            // root view is left alone because item animations write to it.
+            setItemText.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
     }
 
 }
